Tapping Delete on an inbox row deletes the message at once. The label sits on a row that is itself tappable, so a slightly misplaced tap meant to open a message can lose it, and the row offers no way back. Please make the row ask first: the user should see which message is about to go and be able to confirm or back out. Backing out must leave the message alone, and hurried double taps must not ask twice. Rows hosted outside the inbox activity should keep ignoring Delete, and opening messages should work as before.

The Delete label's click handler looks up the hosting BKInboxActivity and, if there is one, calls deleteMessage on its controller straight away. Nothing stands between the touch and the deletion. The row as a whole also reacts to taps by opening the message, so two very different outcomes sit side by side in a narrow strip of screen. A finger that lands a little too far to one side deletes a message the user wanted to read.

I want one extra step that belongs to the row itself. The class already holds an AlertDialog for choosing between activities, so a second AlertDialog for the deletion question fits what users of this screen see and needs no new import. The alternative is to delete immediately and offer an undo, but that needs the controller to restore a message or postpone the removal, and nothing here suggests it can do either. Asking beforehand needs only the deleteMessage call that exists today.

The question could also be put inside the controller, so that every deletion passes through it. I prefer the row, because the danger comes from the row's layout, and because other callers of deleteMessage, if there are any, may rely on it acting directly. The adapter that creates these rows passes the parent's context, the listener, the two positions and the two collections; the constructor keeps that signature, so the adapter needs no change.

The dialog has to say which message is meant. The mistake I am guarding against includes hitting Delete on the wrong row, and a bare "are you sure" would not reveal that. So the dialog asks "Delete message?" as its title and shows the message's own title as the body. The buttons read "Delete" and "Cancel", written as literals. If a message has an empty title, the question still makes sense without the body text.

Take a message titled "Spring sale" in a row hosted by BKInboxActivity. Under the present lines, one tap on Delete reaches deleteMessage for that message immediately. Under the new lines the same tap calls confirmDelete, which shows the question with "Spring sale" beneath it, and the controller hears nothing yet. Tapping the dialog's Delete button then makes exactly the call that the label makes today. Tapping Cancel, pressing back or touching outside closes the dialog and the message is left alone.

The second input worth following is the same row in some other Context. Today getInboxActivity returns null there and the tap has no effect. If I opened the dialog first and looked for the activity only on confirmation, the user would be asked a question whose answer is ignored. I therefore do the lookup before building anything and return early on null, so the tap stays as silent as it is now. The activity found at that point is kept in a final local and used by the confirm handler.

Two quick taps are the remaining trap. The second touch can already be queued before the first dialog's window takes over input, which would stack two questions and allow deleteMessage to run twice for one message. I keep the open dialog in a field, deleteConfirmation, and ignore a tap while it is set. A dismiss listener clears the field, and since it runs for confirming, cancelling and back alike, a user who backs out can tap Delete again later and be asked afresh. I keep this field separate from chooser, because that one has its own meaning of being non-null while a choice of activity is showing.

The list may rebuild its rows while the question is open, since the adapter constructs a new BKInboxChildRow rather than updating one. That does not redirect the deletion: the handler uses the message this row resolved when it was built, the same one whose title the dialog shows. If that message has vanished by another route in the meantime, the controller is asked to delete something already gone. It probably copes, but that still has to be checked, because a dialog leaves more time for it to happen.

Some comments need to follow the behaviour. The opening comment describes Delete taps as going to the controller and speaks of "the stored dialog", which becomes ambiguous once there are two, so it should explain the confirmation and say that onDismiss clears the chooser. The class description should mention the question as well. The remark that the row only asks the controller and does not remove itself is still true and moves along with the call.

A test should pin down that a tap on Delete alone never reaches deleteMessage, that confirming reaches it exactly once with the row's message, and that cancelling never does. It should also check that a second tap while the question is open shows no second dialog, that a tap after cancelling asks again, and that a row in a plain Context shows no dialog at all.

@@ -2,11 +2,12 @@
  * Builds one inbox message row from the shared group-name list and per-group message map, and
  * resolves its message once at construction by group name and then child index. Taps on the Delete
  * label and on the row both go through the hosting BKInboxActivity's controller. If the row is
- * hosted in any other kind of Context, those taps do nothing. When a message has more than one
- * activity, a row tap builds an AlertDialog chooser backed by a PopupAdapter, with this row as its
- * PopupListener. onItemSelected then closes that dialog and opens the chosen activity, and
- * onDismiss clears the stored dialog. With one activity or none, the row opens position 0
- * directly.
+ * hosted in any other kind of Context, those taps do nothing. A tap on Delete first shows an
+ * AlertDialog with the message's title, and the controller is asked to delete the message only when
+ * the user confirms there. When a message has more than one activity, a row tap builds an
+ * AlertDialog chooser backed by a PopupAdapter, with this row as its PopupListener. onItemSelected
+ * then closes that chooser and opens the chosen activity, and onDismiss clears the stored chooser.
+ * With one activity or none, the row opens position 0 directly.
  */
 package com.quadavan.inbox.views;
 
@@ -32,7 +33,8 @@
 
 /**
  * One message of the inbox: its title (bold while unread), its time and a delete button. A tap
- * opens its activity, or first asks which one when the message has several.
+ * opens its activity, or first asks which one when the message has several. The delete button asks
+ * for confirmation before the message is deleted.
  */
 public class BKInboxChildRow extends LinearLayout implements PopupListener {
 
@@ -50,6 +52,11 @@
      * clears it.
      */
     private AlertDialog chooser;
+    /**
+     * The delete question while it is showing, otherwise null. confirmDelete sets it and the
+     * dialog's dismiss listener clears it.
+     */
+    private AlertDialog deleteConfirmation;
 
     public BKInboxChildRow(Context context, InboxListener listener, int groupIndex, int childIndex,
                            ArrayList<String> groupNames, HashMap<String, ArrayList<InboxMessage>> itemsByGroup) {
@@ -91,12 +98,7 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BKInboxActivity activity = getInboxActivity();
-                if (activity != null) {
-                    // The row does not remove itself; it only asks the controller to delete the
-                    // message.
-                    activity.getController().deleteMessage(message);
-                }
+                confirmDelete();
             }
         });
         addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -118,6 +120,36 @@
     private BKInboxActivity getInboxActivity() {
         // Returns null for any other Context, and both click paths then skip their action.
         return getContext() instanceof BKInboxActivity ? (BKInboxActivity) getContext() : null;
+    }
+
+    private void confirmDelete() {
+        final BKInboxActivity activity = getInboxActivity();
+        // Without a controller there is nothing to confirm. A quick second tap must not stack
+        // another question, which could delete the message twice.
+        if (activity == null || deleteConfirmation != null) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle("Delete message?")
+                .setMessage(message.getTitle())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row does not remove itself; it only asks the controller to delete
+                        // the message.
+                        activity.getController().deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after either button and after back, so Delete can ask again.
+                        deleteConfirmation = null;
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
     }
 
     private void showChooser() {
